The main menu panel gives no diagnostics at all. When a tile is missing from the menu layout, bindViews fails with a bare null pointer that does not say which tile. A HUD mode update that arrives before the views are bound is dropped without a trace. A click from an unexpected view sends no request and leaves no record. There is also no record of which request a tap sent to the host.

Each of these cases should leave a clear log line, with the level matched to how serious it is. What the panel does must stay exactly as it is today.

This panel is a thin router. bindViews looks up six tiles in the inflated layout and registers the panel as their click listener. It keeps the HUD tile so that setHudMode can swap its icon. onClick maps a view id to an ActivityRequest, and openMode passes that request to the host callback. Nothing in this path logs anything. Every failure and every silently ignored call looks the same from outside: either a crash with no context or nothing at all.

I see four places where diagnostics are missing. In bindViews, five calls chain findViewById straight into setOnClickListener. If a tile id is missing from the layout, perhaps because a layout variant dropped one, the result is a NullPointerException on one of five near-identical lines. The trace does not say which tile was absent. In setHudMode, the null check turns a call made before bindViews into a silent no-op, and the comment says so. That protects against a crash, but it also hides an ordering mistake in the host. In onClick, an id outside the six cases falls through the switch with no request and no record. In openMode, nothing records which request left the panel, so a host that reacts wrongly cannot be traced back to the tap that caused it.

I want the panel to log, not to behave differently. Every result, exception and request must stay as it is now. For bindViews, I do not want to skip missing tiles, because that would turn today's crash into a half-working menu and change behaviour. Instead, a small private lookup helper wraps findViewById. It logs an error naming the tile and its id in hex when the lookup returns null, then returns the lookup result unchanged. The chained setOnClickListener still throws the same NullPointerException at the same point, but the error line just before it says which tile was missing. I pass the tile name as a string next to the R constant. I avoid resolving the name from resources, which needs a context and can itself throw. The HUD tile goes through the same helper before the cast, so a missing HUD tile is reported the same way. A debug line at the end of bindViews confirms that all tiles were bound.

For setHudMode, the existing null check stays. Inside the bound branch, a debug line records the requested state. A new else branch logs a warning that the call came before bindViews and was ignored. The leading comment says the call has no effect in that case. That needs mending: it has no effect on the views, but it now leaves a warning. For onClick, a default case logs a warning with the view id in hex. That keeps the existing meaning: an unlisted view still sends no request. For openMode, a debug line names the request before it goes to the host. I also log an error when the callback is null, and then let the call fail exactly as before. MenuFragment builds the panel with itself as the callback, so this should never fire in practice. It costs little and explains the crash if another host ever passes null. The Javadoc stays true, because openMode is still the single place where a request leaves the panel.

refresh currently has an empty body. The class comment explains why, but the method itself does not. I am adding a one-line comment there and a verbose log line, so a trace that follows the host's refresh calls also shows this panel being asked. At verbose level it is the lowest-priority line and costs little in normal use.

For levels: situations that point to a programming or layout error (a missing tile, a null callback) log at error. Calls that were ignored but are recoverable (HUD mode before binding, an unknown click) log at warning. Normal flow (tiles bound, HUD state set, request sent) logs at debug. A single TAG constant holding the class name keeps all lines under one filter. The only new import is android.util.Log, which is part of the platform the file already depends on.

Here are two examples. Suppose the host calls setHudMode(true) before the layout is bound. Today hudModeView is null, so the method returns and nothing is recorded. Afterwards the same call still changes nothing, but the log shows a warning reading "setHudMode(true) called before bindViews; ignored". Now suppose a layout lacks the settings tile. Today bindViews throws a NullPointerException from its fifth chained call. Afterwards an error "bindViews: tile menu_settingsView (id 0x…) not found in layout" is logged just before that same exception, with the hex digits of that R constant.

A normal tap on the load-profile tile still produces openMode(ActivityRequest.LOAD_PROFILE) and a single handleRequest call. The only addition is a debug line that includes the request's string form. A click with an unrelated id still sends no request. It now logs "onClick: no request for view id 0x" followed by that id in hex.

A test should pin down that behaviour is unchanged. Each of the six ids must still produce exactly one handleRequest with the same request. An unknown id must produce none. setHudMode before bindViews must not throw. A layout missing a tile must still make bindViews throw NullPointerException. Where log capture is available, the test should also check that the warning and error lines appear in those cases and not during normal clicks.

@@ -6,6 +6,7 @@
  */
 package mobi.almebex.hud.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import gps.hud.R;
@@ -16,6 +17,8 @@
 import mobi.almebex.hud.ui.view.TileView;
 
 public class MainMenuPanel implements View.OnClickListener, MenuPanel {
+
+    private static final String TAG = "MainMenuPanel";
 
     private FragmentHostListener callback;
     /**
@@ -35,30 +38,49 @@
     @Override
     public void bindViews(View layout, ProfileManager profileManager, HudRegistry registry) {
         // The panel itself listens to every tile, so onClick must tell them apart by id.
-        layout.findViewById(R.id.menu_editProfileView).setOnClickListener(this);
-        layout.findViewById(R.id.menu_newProfileView).setOnClickListener(this);
-        layout.findViewById(R.id.menu_loadProfileView).setOnClickListener(this);
-        layout.findViewById(R.id.menu_removeProfileView).setOnClickListener(this);
-        layout.findViewById(R.id.menu_settingsView).setOnClickListener(this);
-        hudModeView = (TileView) layout.findViewById(R.id.menu_hudModeView);
+        findTile(layout, R.id.menu_editProfileView, "menu_editProfileView").setOnClickListener(this);
+        findTile(layout, R.id.menu_newProfileView, "menu_newProfileView").setOnClickListener(this);
+        findTile(layout, R.id.menu_loadProfileView, "menu_loadProfileView").setOnClickListener(this);
+        findTile(layout, R.id.menu_removeProfileView, "menu_removeProfileView").setOnClickListener(this);
+        findTile(layout, R.id.menu_settingsView, "menu_settingsView").setOnClickListener(this);
+        hudModeView = (TileView) findTile(layout, R.id.menu_hudModeView, "menu_hudModeView");
         hudModeView.setOnClickListener(this);
+        Log.d(TAG, "bindViews: all menu tiles bound");
+    }
+
+    /**
+     * Looks up a tile and logs an error naming it when the layout lacks it. The lookup result is
+     * returned unchanged, so a missing tile still fails in bindViews as before, but the log says
+     * which one.
+     */
+    private View findTile(View layout, int id, String name) {
+        View tile = layout.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "bindViews: tile " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout");
+        }
+        return tile;
     }
 
     @Override
     public void refresh(ProfileManager profileManager, HudRegistry registry) {
-
+        // Nothing to refresh: this panel keeps no profile state.
+        Log.v(TAG, "refresh: no profile state to update");
     }
 
     @Override
     public void setHudMode(boolean active) {
         // The null check lets the host call this before bindViews without failing; in that case
-        // the call has no effect.
+        // the call has no effect on the views and only logs a warning.
         if (hudModeView != null) {
+            Log.d(TAG, "setHudMode: active=" + active);
             if (active) {
                 hudModeView.setImageResId(R.drawable.ic_menu_hud_off);
             } else {
                 hudModeView.setImageResId(R.drawable.ic_menu_hud_on);
             }
+        } else {
+            Log.w(TAG, "setHudMode(" + active + ") called before bindViews; ignored");
         }
     }
 
@@ -84,6 +106,9 @@
             case R.id.menu_hudModeView:
                 openMode(ActivityRequest.HUD);
                 break;
+            default:
+                Log.w(TAG, "onClick: no request for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -91,6 +116,10 @@
      * The single place where a request leaves this panel.
      */
     private void openMode(ActivityRequest activityRequest) {
+        if (callback == null) {
+            Log.e(TAG, "openMode: no host callback for " + activityRequest);
+        }
+        Log.d(TAG, "openMode: handing " + activityRequest + " to host");
         callback.handleRequest(activityRequest);
     }
 }
